Sessions that make no sense are built and passed on without a trace. A builder given a null or blank session id, a blank start or stop time, a stop time with no start time, or a negative duration produces a session as if nothing were wrong. On top of that, getDuration quietly answers 0 when no duration was ever set, which cannot be told apart from a real zero. When analytics or remote config misbehave, there is nothing in the logs to point at the session. Inconsistent sessions should be reported when built, and the duration fallback should be traceable, with no change in what callers get back.

This class is a plain value holder for a session: an id, start and stop times held as strings, and an optional Long duration. Code builds it through Builder, where the id is fixed in the constructor and the other three values are optional. build() simply calls the private constructor, which copies the four fields. Moshi can also create it through the no-argument constructor. Nothing anywhere checks the values, and nothing logs.

That leaves two blind spots. The first is the builder. Builder accepts whatever it is handed: a null id, an empty start time, a stop time without a start time, a negative duration. All of these go straight into a ClientSession that the session controller then hands to the core, to in-app messaging (which reads getSessionId) and to remote config (which receives expired sessions). If one of those later does something odd, nothing records that the session itself was malformed. The second is getDuration. It returns duration != null ? duration : 0, so a session whose duration was never set reports 0, the same value a genuinely zero-length session would report. The comment admits this, but a trace of a running app cannot tell the two cases apart.

What I want is diagnostics, not enforcement. Throwing from build() or from the builder setters would change behaviour for every caller. The session controller builds sessions with a bare Builder(sessionId), and a test builds one with only "s-1" and nothing else. A stricter builder risks breaking paths that work today. So every check only logs, and build() still returns exactly the session it returns now. getDuration still returns 0 for a missing duration and the stored value otherwise.

The file uses no logger, and I may only call the standard library or what the file already uses, so I use java.util.logging. One static Logger named after the class sits next to the property constants. Inconsistencies go out at WARNING because they describe data that cannot be a real session. The routine events, the duration fallback, a duration being cleared and a session being built, go out at FINE. That level is off by default, so getDuration can log without flooding normal output. I guard each FINE message with isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is disabled. That matters for getDuration, which callers may hit often.

The checks belong in build(), not in each setter. The setters can be called in any order, and a stop time set before the start time is only a problem if the start time is still missing when the session is made. Checking at build time sees the final state of the builder. It also lets each warning carry the built session's toString, which already prints all four raw fields, including duration as null when it is missing. That gives the log line the full picture without a second formatting path. build() therefore constructs the session into a local, passes it to a private checking method on Builder, and returns it. The comment on build() has to say that it now also logs warnings, or it becomes incomplete.

The checking method returns early when WARNING is not loggable, so a host app that turns off this logger pays nothing beyond a level lookup. It warns in five cases. The first is an id that is null or blank after trimming. The second and third are a start time or a stop time that is present but blank; a blank string is neither a missing time nor a time. The fourth is a stop time with no start time at all, and the fifth is a negative duration. I put blank detection in a small static helper so the id check and the two time checks read the same way.

I deliberately do not warn on a duration that is set while the stop time is missing, or on a stop time without a duration. The session controller probably builds started sessions with only a start time and expired ones with more fields, and I cannot be sure which combinations it produces legitimately. A false warning on every normal session would bury the real ones. I also do not parse the date strings to compare start with stop. Their format is not defined anywhere in this class, and guessing it would itself produce false reports.

withDuration documents that passing null returns the builder to the "no duration" state. That is legitimate, but if it happens after a real duration was set, it can explain a later 0 from getDuration. So withDuration logs at FINE when it clears a previously set, non-null duration, naming the old value and the session id. Passing null when nothing was set stays silent, because nothing changes. The assignment and the return of the builder stay as they are.

getDuration is restructured from the ternary into an if with an early return 0 and a final return duration. The results are identical: null gives 0, and any stored value is unboxed and returned. Only the FINE message is new, and it is emitted only on the null branch. This also covers sessions read through Moshi without a duration, which the builder checks never see. The existing comment stays and gains a sentence on why the fallback is logged.

Two examples. new ClientSession.Builder("s-1").build() today returns a session with only the id set and prints nothing. With the new lines it returns the same session, logs nothing at WARNING, logs a FINE "Built session" line if FINE is enabled, and getDuration still returns 0, with a FINE note that the duration was missing. new ClientSession.Builder(null).withStopDateTime("2024").withDuration(-5L).build() today silently returns a session with a null id, a null start time, a stop time of "2024" and a duration of -5. Now it returns that same session, getDuration still gives -5, and three WARNING lines appear: one for the missing id, one for a stop time without a start time, and one for the negative duration -5. Each line ends with the session's toString.

The class header comment describes build as copying the optional values. I extend it to say that inconsistent values are logged but not rejected, so nobody reading the class expects build to validate by throwing.

Edge cases: the checks read the builder's own fields, which equal the session's fields at that moment, so the warnings describe what was built. Calling build() twice on the same builder logs twice. That is consistent with the comment that every call makes a new session. No field, getter signature, JSON name or MapProperty name changes, so serialisation and the map mapping are untouched, and every existing caller compiles and gets the same values. The Builder is a static nested class, so it can reach the private static logger directly.

A test should attach a handler to the class's logger and check three things. A session built from "s-1" alone produces no WARNING records. A null id, a blank start time, a stop time without a start time and a negative duration each produce exactly one WARNING record. getDuration on a session without a duration still returns 0 and emits a FINE record only when FINE is enabled. It should also confirm that the built sessions keep the same field values in every case, so the diagnostics are proven not to change results.

@@ -3,7 +3,8 @@
  * field uses one constant for both its @MapProperty name and its @Json key, so the map key and the
  * JSON key cannot drift apart. Moshi creates instances through the private no-argument
  * constructor. Code builds them with Builder, where only sessionId is fixed up front and build
- * copies whatever optional values were set.
+ * copies whatever optional values were set. Values that cannot describe a real session are logged
+ * at WARNING when built, but never rejected.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -12,6 +13,9 @@
 import com.valranix.appconnect.sdk.internal.StringBuilderFactory;
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.squareup.moshi.Json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NullSafe
 public final class ClientSession {
@@ -24,6 +28,8 @@
     private static final String PROPERTY_ID_STOP_DATE_TIME = "stopDateTime";
 
     private static final String PROPERTY_ID_DURATION = "duration";
+
+    private static final Logger LOGGER = Logger.getLogger(ClientSession.class.getName());
     // endregion Constants
 
     // region Fields
@@ -62,8 +68,15 @@
 
     // region Getters
     public long getDuration() {
-        // A session built without withDuration, or read without a duration, has 0.
-        return duration != null ? duration : 0;
+        // A session built without withDuration, or read without a duration, has 0. That fallback is
+        // logged at FINE so a reported 0 can be told apart from a measured 0 when tracing.
+        if (duration == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No duration on session '" + sessionId + "', reporting 0");
+            }
+            return 0;
+        }
+        return duration;
     }
 
     public String getSessionId() {
@@ -120,12 +133,20 @@
         // region Builder
         public ClientSession build() {
             // Can be called more than once. Each call makes a new session from the builder's
-            // current values.
-            return new ClientSession(this);
+            // current values and logs a warning for each value that does not fit a session.
+            final ClientSession session = new ClientSession(this);
+            logInconsistencies(session);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built session " + session);
+            }
+            return session;
         }
 
         public Builder withDuration(final Long duration) {
             // Passing null returns the builder to the "no duration" state.
+            if (duration == null && this.duration != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing duration " + this.duration + " for session '" + sessionId + "'");
+            }
             this.duration = duration;
             return this;
         }
@@ -140,6 +161,38 @@
             return this;
         }
         // endregion Builder
+
+        // region Diagnostics
+        /**
+         * Logs at WARNING each value of the just-built session that cannot describe a real session.
+         * Nothing is rejected: the session is returned as built, so callers see no change beyond the
+         * log.
+         */
+        private void logInconsistencies(final ClientSession session) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (isBlank(sessionId)) {
+                LOGGER.warning("Session built without a session id: " + session);
+            }
+            if (startDateTime != null && isBlank(startDateTime)) {
+                LOGGER.warning("Session has a blank start time: " + session);
+            }
+            if (stopDateTime != null && isBlank(stopDateTime)) {
+                LOGGER.warning("Session has a blank stop time: " + session);
+            }
+            if (stopDateTime != null && startDateTime == null) {
+                LOGGER.warning("Session has a stop time but no start time: " + session);
+            }
+            if (duration != null && duration < 0) {
+                LOGGER.warning("Session has a negative duration " + duration + ": " + session);
+            }
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+        // endregion Diagnostics
     }
     // endregion Inner Classes
 }
